The key list screen only copes with a well-formed key list. An extra that cannot be read as a lock response probably crashes the screen, and one that parses but has no keys leaves a blank list with no message. Null entries go on to the rows and the door screen. A tap on a row that is no longer bound can index past the data, and an open-record event with no activity type throws. Every unusable input should end in the existing "未找到钥匙列表" message or be ignored, never a crash or a silent blank.

Today initViews reads the MyLocksNewBean extra twice and checks only that the string is non-empty. It then hands the string to BaseResult.parseToT and calls getData() on the result straight away. Only a missing or empty extra reaches showErrorMsg("未找到钥匙列表"). If the data list is null or empty, the inner if fails and nothing happens. The comment above the block says exactly that: no adapter, no message.

That leaves three bad inputs with poor outcomes. First, a string that is not a lock response at all. parseToT is probably Gson-based, so it either throws on malformed JSON or returns null. A throw crashes initViews. A null is dereferenced by myLocksNewResponse.getData() one line later. Either way the screen dies. Second, a well-formed response with no keys, such as "{}" or {"data":[]}. That gives an empty RecyclerView and no explanation. Third, a data list that holds null entries. The non-empty check passes, so ListMyLocksNewAdapter receives nulls. The adapter will probably fail when it binds them. Even if it does not, a tap would wrap a null bean into the OpenDoorBean JSON.

I want one rule: any key list the screen cannot use ends in the same message the missing-extra case already shows. So I move the reading of the extra into a small private helper. It returns null when the string is empty, and also when parseToT throws or gives nothing back. I catch RuntimeException rather than a Gson-specific exception. The file does not import Gson types, and I do not want to depend on which exception parseToT lets through. initViews then has one condition: a non-null response with a non-empty data list goes to setMyLocksNewData, and everything else shows "未找到钥匙列表". The comment above it changes to describe that, since its claim that an empty list shows no message stops being true.

Null entries are best handled in setMyLocksNewData, not in initViews. The method is part of the view contract, so the presenter can probably call it too, and the filtering should apply to every caller. It copies the non-null beans into a fresh list before building the adapter. If nothing usable remains, it clears the adapter field and the RecyclerView's adapter and shows the same message. Clearing matters because the existing comment says each call replaces any earlier adapter. Without clearing, a later call with an all-null or empty list would leave stale keys on screen that no longer match the data. Copying into a new list also stops the adapter from sharing the caller's list, which a caller might change later.

I considered leaving initViews as it is and doing all checks in setMyLocksNewData. That would miss the parse failures, which happen before there is any list at all. I also considered showing a different message for unreadable JSON. A user cannot act on the difference, and the existing text already says the key list was not found. One message keeps the screen's behaviour simple.

The child-click listener has its own gap. It calls adapter.getData().get(position) with no bounds check. A RecyclerView can deliver a click for a row that is being rebound or removed, and the position can then be -1 or past the end of the data. With the setMyLocksNewData path now able to swap or clear the adapter, that window is real. So the listener returns early when position is below zero or not below getData().size(). It also returns when the bean at that position is null. That case should not happen after filtering, but the cast result is used straight away to build the OpenDoorBean JSON. An early return costs nothing and keeps a null out of the door screen.

The two row cases stay as they are. Both still wrap the tapped bean in a one-element response and tag it with "MyKeysListActivity". The door screen receives the same JSON shape as before, so nothing that OpenDoor parses changes. The ll_click_key_share case still does nothing.

addOpenRecord compares with guardListBean.getActivityType().equals("MyKeysListActivity"). A bean whose activity type was never set throws on the main thread inside an EventBus subscriber. Such beans come from screens that do not tag their events, and this screen is meant to ignore them anyway. Swapping the comparison to "MyKeysListActivity".equals(guardListBean.getActivityType()) keeps the match exact and makes the null case simply not match. The comment that warns about the throw is updated. I do not add a null check for the event itself, because EventBus rejects posting null. MyKeysListNewActivity uses the same tag string in its own comparison, so the literal must stay unchanged, and it does.

Two concrete cases. Take the extra "{}". Today parseToT gives a response whose getData() is null, the inner condition is false, and the user sees an empty list with no message. With the new lines the combined condition is false and "未找到钥匙列表" is shown. Now take an extra whose data is [null, bean]. Today the adapter receives both entries and row 0 binds a null bean. With the new lines setMyLocksNewData keeps only the real bean, so one row appears, and tapping it at position 0 opens the door screen with a one-element list exactly as before.

A third case is an extra holding text that is not JSON. Today the screen either crashes inside parseToT or throws a NullPointerException on getData(). With the helper it returns null and the message is shown. A well-formed list of real keys takes the same path as today: one adapter, the same listener, the same bundles.

I keep the helper private and add no public names. The MyLocksNewBean intent key, the contract methods and the tag string are all unchanged, so callers that start this activity or post open-record events behave as before. The only visible differences are the new message for unusable lists and taps or events that are now ignored instead of crashing. The imports already cover ArrayList, Nullable and TextUtils, so nothing new is needed.

A test should start the activity with a missing extra, an empty string, "{}", {"data":[]}, non-JSON text, a list of only nulls, and a normal list. It should assert the message for all but the last, and the expected row count for the normal case. A unit-level check should cover setMyLocksNewData with [null, bean], expecting one row. It should also fire the child-click listener with -1 and with getData().size() and expect no activity to start. Posting a GuardListBean with a null activity type should not throw and should not reach the presenter. One tagged "MyKeysListActivity" should still reach it.

@@ -79,18 +79,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing or empty extra shows the error message. An extra whose data list is null or
-        // empty leaves the list with no adapter and shows no message.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(MyLocksNewBean))) {
-            MyLocksNewResponse myLocksNewResponse = BaseResult.parseToT(getIntent().getStringExtra(MyLocksNewBean), MyLocksNewResponse.class);
-            if (myLocksNewResponse.getData() != null && !myLocksNewResponse.getData().isEmpty()) {
-                setMyLocksNewData(myLocksNewResponse.getData());
-            }
+        // A missing, unreadable or empty key list shows the error message. A non-empty list is
+        // passed on, and setMyLocksNewData reports a list that holds no usable key.
+        MyLocksNewResponse myLocksNewResponse = parseLocksExtra(getIntent().getStringExtra(MyLocksNewBean));
+        if (myLocksNewResponse != null && myLocksNewResponse.getData() != null && !myLocksNewResponse.getData().isEmpty()) {
+            setMyLocksNewData(myLocksNewResponse.getData());
         } else {
             showErrorMsg("未找到钥匙列表");
         }
     }
 
+    /**
+     * Parses the lock response passed through the intent. Returns null when the extra is
+     * missing, empty or cannot be read as a lock response.
+     */
+    @Nullable
+    private MyLocksNewResponse parseLocksExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return BaseResult.parseToT(json, MyLocksNewResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initEvents() {
 
@@ -98,15 +112,40 @@
 
     @Override
     public void setMyLocksNewData(List<MyLocksNewBean> myLocksNewBeanList) {
+        // Null entries are dropped so no row binds or opens an empty key. When nothing usable
+        // remains, any earlier list is cleared and the error message is shown instead.
+        List<MyLocksNewBean> usableLocks = new ArrayList<>();
+        if (myLocksNewBeanList != null) {
+            for (MyLocksNewBean bean : myLocksNewBeanList) {
+                if (bean != null) {
+                    usableLocks.add(bean);
+                }
+            }
+        }
+        if (usableLocks.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showErrorMsg("未找到钥匙列表");
+            return;
+        }
+
         // Each call creates a new adapter that replaces any earlier one, and the click listener is
         // attached to that new adapter.
-        adapter = new ListMyLocksNewAdapter(myLocksNewBeanList);
+        adapter = new ListMyLocksNewAdapter(usableLocks);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is no longer bound (position -1 or past the end
+                // after the data changed); such taps are ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 MyLocksNewBean myLocksNewBean = (MyLocksNewBean) adapter.getData().get(position);
+                if (myLocksNewBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     // Both row targets wrap the tapped bean in a one-element response, so the door
@@ -163,8 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOpenRecord(MyLocksNewBean.GuardListBean guardListBean) {
         // Only beans tagged with this activity's name are recorded, so events for other screens
-        // are ignored; a null activity type would throw here.
-        if (guardListBean.getActivityType().equals("MyKeysListActivity")) {
+        // are ignored; a bean without an activity type is ignored as well.
+        if ("MyKeysListActivity".equals(guardListBean.getActivityType())) {
             mPresenter.addOpenRecord(guardListBean);
         }
     }
